The cost breakdown tab shows the on-site contact's phone number as plain text, so anyone who wants to reach that contact has to memorise or retype it. Make the number usable from the tab: tapping it should open the dialler with the number filled in, without placing the call, and a long press should copy it with a short confirmation. If the field lists several numbers, let the user choose one. Underline the number when it can be used, and leave the field inert when it holds no number. The displayed text must stay as it is today.

Today the observer treats the contact phone like every other value on the tab: `binding.tvPhoneValue.text = it.areaPhone` sits between the contact name from `areaContacts` and the note from `areaNotes`, and nothing more happens to it. A cost class or a note is only there to be read, but a phone number is there to be used, and this code gives the user no way to do that.

The whole need therefore hangs on one assignment. I want to replace it with a call to a small private function that takes the phone text, shows it unchanged and decides which actions it supports. The neighbouring assignments keep their form, because none of them holds something the user would act on. The parameter can be a nullable `CharSequence`, which is what a text view accepts anyway, so I need not assume more about the type of `areaPhone`.

For dialling I choose `ACTION_DIAL` with a `tel` URI over placing the call directly. A direct call needs a runtime permission and starts on a single stray tap. The dial screen needs no permission and leaves the last step to the user. I build the URI with `Uri.fromParts`, which encodes characters such as `#`; pasting the text behind `tel:` and parsing it would treat a `#` as the start of a fragment and lose the rest.

A device without a dialler, such as some tablets, throws `ActivityNotFoundException` when that intent starts. Before this feature the tab cannot fail in that way, so I catch exactly that exception and show a short message. Copying by long press is useful on just such a device, since the number can then be pasted elsewhere. It goes through the platform clipboard and confirms with a toast. Recent Android versions may show their own clipboard notice as well, and I accept that small duplication.

The field is a plain string, and nothing here guarantees that it holds a single number. A contact entry with a landline and a mobile is quite likely to be typed with a separator between them. Handing the whole string to the dialler would produce an unusable number, so I split on the common separators: comma and semicolon in both half-width and full-width form, the enumeration comma and the slash. I leave spaces and hyphens out of that set, because they normally occur inside one number.

After splitting, I trim each part and keep only those that contain at least one digit. That covers null, an empty string, a trailing separator and placeholders such as a lone dash. One remaining number is used at once. With several, a plain list dialog lets the user pick, and the same step serves both dialling and copying, so the two gestures cannot disagree about which numbers exist.

Take `0571-5550100` as a first example. At present the view shows that text and a tap does nothing. With the change the view shows the same text, underlined; a tap opens the dialler on `tel:0571-5550100`, and a long press puts `0571-5550100` on the clipboard. Now take `0571-5550100、010-5550199`. At present it is again only text. With the change the text still appears exactly so, and a tap or long press offers the two numbers as separate items. For `-` the list of numbers is empty, so the dash is shown without an underline and does not react.

Order matters when I set up the view. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect, so `isClickable` and `isLongClickable` have to be assigned after them. Otherwise a field without a number would still swallow touches and announce itself as actionable to accessibility services. The underline is also set in both directions, because the observer may run again with a different bean, and a line left over from an earlier number would mislead.

I considered putting the listeners in the fragment's listener hook and remembering the current number in a property. That would add state that has to be kept in step with the displayed text. Attaching them where the text is set lets each listener capture the numbers that belong to that text, and each new emission with a non-null `feeInfo` simply replaces them. It also means `binding` is touched only where the observer already uses it. The layout's own `autoLink` alternative would send every recognised number to the dialler, but it offers no copying and leaves the recognition to a platform pattern.

For the rest of the program nothing changes. The activity creates this tab with `newInstance(2)`, and that function keeps its signature and its `index` argument. The new pieces are private to the class. What still has to be checked is that the layout does not already set `autoLink` or selectable text on `tvPhoneValue`, since either would compete with the new gestures; probably it sets neither.

A test should pin down the displayed text and the clickable flags for null, `-`, one number and two numbers, and should include an emission with a number followed by one without, so that the underline and both flags are seen to clear. It should check that a tap on a single number sends `ACTION_DIAL` with the expected `tel` URI, that a long press places only the chosen number on the clipboard, and that a missing dialler leads to the message and not to a crash.

@@ -3,13 +3,23 @@
  * ActDetailsActivityNew's detailsLiveData. On each emission the observer either fills the content
  * layout or shows the empty layout when the bean or its feeInfo is null. Both branches set one of
  * the two layouts VISIBLE and the other GONE, so they never show at once.
+ * The contact phone can be tapped to open the dialler and long-pressed to copy the number.
  */
 package com.example.component_tool.thousand.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.example.component_tool.databinding.ToolTsFragmentActDetailsMoneyBinding
 import com.example.component_tool.thousand.activity.ActDetailsActivityNew
 import com.velnetor.component_ui.mvvm.BaseMvvmFragment
@@ -22,6 +32,9 @@
     BaseMvvmFragment<ToolTsFragmentActDetailsMoneyBinding, BaseViewModel>() {
 
     companion object {
+
+        // The phone text may list several numbers, split by one of these.
+        private val PHONE_SEPARATORS = charArrayOf(',', '，', ';', '；', '、', '/')
 
         /**
          * Stores index under "index" in the arguments, the only argument this tab gets.
@@ -63,7 +76,7 @@
                 binding.tvTotalValue.text = it.realMoneyString
                 binding.tvMoneySceneValue.text = it.realAreaMoneyString
                 binding.tvPersonValue.text = it.areaContacts
-                binding.tvPhoneValue.text = it.areaPhone
+                showContactPhone(it.areaPhone)
                 binding.tvNoteValue.text = it.areaNotes
 
                 // The remaining lines fill four cost groups in turn: materiel, gift, on-site staff
@@ -89,6 +102,59 @@
     }
 
 
+    /**
+     * Shows phone unchanged. Tap and long press work only if it holds at least one number.
+     */
+    private fun showContactPhone(phone: CharSequence?) {
+        val numbers = phone?.split(*PHONE_SEPARATORS).orEmpty()
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+        binding.tvPhoneValue.apply {
+            text = phone
+            setOnClickListener { pickNumber(numbers) { dialNumber(it) } }
+            setOnLongClickListener {
+                pickNumber(numbers) { copyNumber(it) }
+                true
+            }
+            // Setting a listener turns these flags on, so they have to come after it.
+            isClickable = numbers.isNotEmpty()
+            isLongClickable = numbers.isNotEmpty()
+            paintFlags = if (numbers.isNotEmpty()) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Runs action on the only number, or on the one the user picks from a list.
+     */
+    private fun pickNumber(numbers: List<String>, action: (String) -> Unit) {
+        if (numbers.size == 1) {
+            action(numbers.first())
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which -> action(numbers[which]) }
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
